The user's locale list can be filled and read, but nothing in it supports changing it afterwards. A caller who drops a locale has to alter the raw list and then remember to fix the active id, otherwise that id names a locale that is gone and the active locale silently becomes null. We want to look up a locale by id, remove one, switch the active one only to a locale the user has, and get the locales that are not active. List and active id must stay consistent through these operations. Existing getters and setters must behave as they do now.

MyLocales holds two pieces of state that belong together: mLocaleList, the user's locales, and mActiveLocaleId, the id of the one in use. Today the only thing that ties them together is getActiveLocale, which walks the list and compares each entry's getId() with mActiveLocaleId. Everything else treats them as independent fields with independent setters. That is fine right after a parse, and awkward as soon as somebody wants to change the list.

The cause is simply that the class offers no operation that touches both. setLocaleList assigns the Vector it is given and leaves the active id alone, and setActiveLocaleId assigns the string it is given without a look at the list. Each is reasonable as a plain setter, but any caller that drops a locale or switches to another one has to write the matching loop and the follow-up assignment itself, and forgetting the second step raises no error.

Take a list with ids "1", "2" and "3" and the active id "2". Under the present lines, dropping "2" means removing it from the Vector that getLocaleList returns. Afterwards getActiveLocaleId still answers "2" while getActiveLocale reaches the end of its loop and returns null, so two getters of the same object disagree. With the new removeLocale("2"), the call returns true, the list holds "1" and "3", and the active id is null, so both getters say that no locale is active.

Switching has the same gap. From that starting state, setActiveLocaleId("9") stores "9", and getActiveLocale goes from the "2" entry to null. The new activateLocale("9") finds no such entry, returns false and leaves "2" in place, while activateLocale("3") returns true and getActiveLocale then yields the "3" entry. The boolean gives a screen something to react to instead of a null that turns up later.

The tempting alternative is to put these checks into the existing setters. I decide against it, because SetupLocaleFragment builds a fresh MyLocales by calling setLocaleList and then setActiveLocaleId, and a validating setter would turn that call order into a requirement and could drop an id that is stored today. So both setters keep their bodies, and their comments now say that they do not check the pair. Callers who want the guarantee use the new operations.

The base for all of this is a lookup by id. The loop in getActiveLocale already is that lookup, only tied to one field, so I turn it into findLocale with the id as a parameter and let getActiveLocale pass mActiveLocaleId. The comparison keeps its direction, locale.getId().equals(id), so a null active id still matches nothing and the first match in list order still wins. I keep that exact expression on purpose: flipping it would change what happens for a null argument.

Removal could delete from the existing Vector in place, but that Vector is shared. getLocaleList hands out the field itself, setLocaleList keeps the caller's object, and SetupLocaleFragment passes the result of one getLocaleList call on to another setLocaleList. Deleting in place would shrink a list that some screen is probably still showing, and would upset a caller who walks the list with an iterator while removing. So removeLocale collects the remaining entries into a new Vector and swaps the field. The price is that a reference fetched earlier goes stale, which the getter's comment now spells out.

Duplicates need a decision as well. Nothing here promises that ids are unique, and if removal took out only the first match while clearing the active id, the list could still contain the locale the user just dropped. Removing every entry with that id is the only reading in which the id is really gone afterwards. Lookup still returns the first one, as getActiveLocale does now.

The last need is the set of locales a user can switch to, which is everything except the active one. That is the same filter that removal needs, so both go through one private helper, localesExcept. getInactiveLocales returns a new Vector in list order, so callers may sort or trim it freely. When the active id is null or matches nothing, every locale is inactive and all of them come back. When there is no list at all it returns an empty Vector, since the question "what else can I pick" has a sensible empty answer.

The difference between a null list and an empty one matters elsewhere, so I leave it intact. MyServices2Manager tests getLocaleList for null and then for a size above zero, and SetupLocaleFragment tests it for null. Removing the last locale therefore leaves an empty Vector rather than going back to null: the user has a list and it is empty. On an object without a list, removeLocale and activateLocale both return false and change nothing, because findLocale returns null there. The comment about the lazily created Vector gains a sentence on this.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no field; the new behaviour is computed from the two existing ones, and saved instances keep their form. I do put a comment on mActiveLocaleId, because the rule that it may be null, or may name an id the list lacks when it came in through the setter, is exactly what a reader has to know before relying on it. The class comment gets the matching sentence.

Tests should pin down the pairing rather than the loops. Removing the active locale clears the id, removing another one keeps it, and removing an unknown or null id returns false and leaves both fields alone. Two entries with the same id both disappear. A Vector fetched before a removal keeps its old contents. Activating an unknown id leaves the previous one active. The inactive list keeps its order and is empty, not null, on a new object. One more case should confirm that setActiveLocaleId still accepts an id that the list does not hold.

@@ -2,7 +2,8 @@
  * Parses a user's locale list and the id of the active locale from JSON, then finds the active
  * entry on request. initMyLocales appends each parsed entry through addLocale and then reads
  * "active_locale_id". getActiveLocale later matches that id against the list. allocMyLocales wraps
- * the parse and yields null on a JSONException.
+ * the parse and yields null on a JSONException. removeLocale and activateLocale keep the active id
+ * in step with the list, while the plain setters store what they are given.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -16,6 +17,8 @@
 public class MyLocales implements Serializable {
     private static final long serialVersionUID = 1L;
     private Vector<Locale> mLocaleList;
+    // Null when no locale is active. An id that came in through setActiveLocaleId or the JSON may
+    // name a locale that the list does not hold.
     private String mActiveLocaleId;
 
     public MyLocales allocMyLocales(JSONObject json) {
@@ -59,7 +62,7 @@
 
     /**
      * Creates the Vector lazily, so the list stays null until the first add or a setLocaleList
-     * call.
+     * call. Removing the last locale leaves an empty list, not null.
      */
     public void addLocale(Locale Locale) {
         if (mLocaleList == null)
@@ -69,7 +72,8 @@
     }
 
     /**
-     * @return the localeList
+     * @return the localeList itself, not a copy. removeLocale puts a new Vector in its place, so
+     *         fetch it again after a removal.
      */
     public Vector<Locale> getLocaleList() {
         return mLocaleList;
@@ -77,10 +81,43 @@
 
     /**
      * @param countryList
-     *            the localeList to set
+     *            the localeList to set, the active id is not checked against it
      */
     public void setLocaleList(Vector<Locale> countryList) {
         this.mLocaleList = countryList;
+    }
+
+    /**
+     * Removes every locale with the given id. If it was the active one, no locale is active
+     * afterwards. A Vector fetched or set earlier keeps its entries.
+     * 
+     * @param id
+     *            the id of the locale to remove
+     * @return true if the list held such a locale
+     */
+    public boolean removeLocale(String id) {
+        if (findLocale(id) == null)
+            return false;
+
+        mLocaleList = localesExcept(id);
+        if (id.equals(mActiveLocaleId))
+            mActiveLocaleId = null;
+        return true;
+    }
+
+    /**
+     * @return a new Vector with the locales that do not have the given id, in list order
+     */
+    private Vector<Locale> localesExcept(String id) {
+        Vector<Locale> others = new Vector<Locale>();
+        if (mLocaleList == null)
+            return others;
+        for (int i = 0; i < mLocaleList.size(); i++) {
+            Locale locale = mLocaleList.get(i);
+            if (!locale.getId().equals(id))
+                others.add(locale);
+        }
+        return others;
     }
 
     /**
@@ -92,10 +129,25 @@
 
     /**
      * @param mActiveLocaleId
-     *            the mActiveLocaleId to set
+     *            the mActiveLocaleId to set, stored without checking it against the list
      */
     public void setActiveLocaleId(String mActiveLocaleId) {
         this.mActiveLocaleId = mActiveLocaleId;
+    }
+
+    /**
+     * Makes a locale from the list the active one. An unknown id changes nothing.
+     * 
+     * @param id
+     *            the id of the locale to activate
+     * @return true if the list holds such a locale and it is now active
+     */
+    public boolean activateLocale(String id) {
+        if (findLocale(id) == null)
+            return false;
+
+        mActiveLocaleId = id;
+        return true;
     }
 
     /**
@@ -104,11 +156,27 @@
      * @return user's active locale
      */
     public Locale getActiveLocale() {
+        return findLocale(mActiveLocaleId);
+    }
+
+    /**
+     * @return a new Vector with the locales the user can switch to, all of them if none is active
+     */
+    public Vector<Locale> getInactiveLocales() {
+        return localesExcept(mActiveLocaleId);
+    }
+
+    /**
+     * @param id
+     *            the id to look for
+     * @return the first locale in the list with that id, or null if there is none
+     */
+    public Locale findLocale(String id) {
         if (mLocaleList == null)
             return null;
         for (int i = 0; i < mLocaleList.size(); i++) {
             Locale locale = mLocaleList.get(i);
-            if (locale.getId().equals(mActiveLocaleId))
+            if (locale.getId().equals(id))
                 return locale;
         }
         return null;
